The test harness that plays a session against the game stand-in keeps only the latest published state. Its phase wait polls that one value every 20 ms, so a phase that is published and replaced in between is never seen. A test therefore cannot check that a phase was passed through, how often it was entered, or that phases came in a given order. When a phase wait times out, nothing is printed to show where the session went.

Record every phase the session enters and let tests wait on that history. Keep the existing wait's meaning exactly as it is.

Play is the test-side listener for a Session. Log lines go into a synchronized list, and each published state replaces the volatile field `state`. For log lines the harness is complete: `await` counts occurrences, so a test can wait for a second matching line, and on timeout the whole log goes to stderr. Phases have only `awaitPhase`, which looks at `state.optString("phase")` every 20 ms and returns true once the current phase starts with the given prefix.

The weak spot is that `state` holds one value. If the session publishes "Route complete" and then, a few milliseconds later, a state with another phase, a 20 ms poll can fall between the two and never see the first. That is fine for phases the session settles in, like a final "Staying here". It is useless for checking a phase the session only passes through, and for checking that it entered a phase twice or entered one phase before another.

The log-line side already shows what tests want: counts and order. One caller compares `indexOf` positions in `text()` to check that one fight came before another. The same questions about phases cannot be asked at all today. A timed-out `awaitPhase` also prints nothing, unlike `await`, so a failing assertion gives no hint of what phase the session was in.

I will keep a second synchronized list, `phases`, filled in `changed`. I will not change `awaitPhase` to look at the history. Callers use it after changing settings mid-run and wait for "Route complete" or "Staying here" to be the current phase. A history search could match a phase reached earlier, before the settings changed, and return too early. So `awaitPhase` keeps meaning "is the session in this phase now". The history gets its own waits with names that say they look at what was entered. I also avoid adding a third-argument overload of `awaitPhase`, because `awaitPhase(x, 1, s)` would then mean something different from `awaitPhase(x, s)`.

What should count as an entry? A session probably republishes the state whenever anything in it changes, such as hit points or inventory, while the phase stays the same. Recording every publication would make counts depend on unrelated updates. So `changed` compares the new phase with the phase of the state it is replacing and records only when they differ. Empty phases are not recorded: `optString` gives an empty string when no phase is published, and an empty entry would match only an empty prefix. The comparison is still made against the previous state's phase even when that was empty. So a session going from "Hunting" to a phase-less state and back to "Hunting" records "Hunting" twice, and that is the right answer for "entered twice".

This comparison reads `state` before overwriting it, inside the callback. Only the callback writes `state`, so previous and new values come from the same writer. The volatile field still serves the polling thread as before. The first call, made while the constructor attaches the listener, compares against the empty `Json.obj()` and records the loaded phase if there is one.

The new waits follow `await`'s loop shape: deadline, 20 ms sleep, and the history printed to stderr on timeout. `awaitEntered(start, times, seconds)` counts entries whose phase starts with the prefix, mirroring `await(fragment, times, seconds)`. `awaitSequence(seconds, starts...)` succeeds once the history holds a phase starting with each prefix, in the given order, with other phases allowed between. It takes the seconds first because the prefixes are varargs. The check is a single pass: advance to the next prefix whenever the current entry matches the one wanted. Repeating a prefix in the arguments therefore needs that many separate entries, and an empty argument list is trivially true.

Reading the history follows the same rule as `count` and `text`: streaming or iterating a synchronized list is not covered by its per-call locking, so `phaseCount`, `phaseText` and `inSequence` lock `phases` themselves. The session thread adds entries while the test thread reads them, and without the lock an iteration could throw a ConcurrentModificationException.

`awaitPhase` gains one thing, a stderr line on timeout naming the prefix, the current phase and the history. Its return value and timing stay as they are. The comment on `state` says the polling thread "sees each state", which was never quite true and would now contradict the reason for the history. It should say the poll sees the latest state and that `phases` keeps the ones in between.

Take an example where the session publishes phases "Hunting", then "Hunting" again with new hit points, then "Resting", then "Hunting", 5 ms apart. Today `awaitPhase("Resting", 5)` started afterwards polls only the final "Hunting" and returns false after five seconds, silently. With the history, `phases` is Hunting, Resting, Hunting. `awaitEntered("Hunting", 2, 5)` returns true at once, and `awaitSequence(5, "Hunting", "Resting", "Hunting")` returns true. `awaitSequence(5, "Resting", "Resting")` returns false after five seconds and prints the three entries. `awaitPhase("Hunting", 5)` still returns true as before.

Tests that use this should check entries that are easy to miss by polling: a route that passes a completion phase before repeating, or a stamina wait followed by a retry. They can also check that a phase republished with other changes counts once.

@@ -24,9 +24,16 @@
      */
     final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     /**
-     * volatile, so the polling thread sees each state the listener callback stores.
+     * volatile, so the polling thread sees the latest state the listener callback stores; the
+     * states in between are not kept, only their phases are, in phases.
      */
     volatile JSONObject state = Json.obj();
+    /**
+     * Each phase the state enters, in order, kept because the 20 ms polling of awaitPhase can
+     * miss a phase that is published and replaced in between. A state that republishes the
+     * phase of the one before adds nothing, and an empty phase is not kept.
+     */
+    final List<String> phases = Collections.synchronizedList(new ArrayList<>());
 
     Play(JSONObject world, File mapFile) throws Exception {
         this.world = world;
@@ -89,6 +96,35 @@
             if (state.optString("phase").startsWith(start)) return true;
             Thread.sleep(20);
         }
+        System.err.println("Phase not reached: " + start + "\nNow: " + state.optString("phase") + "\n" + phaseText());
+        return false;
+    }
+
+    /**
+     * Like await for log lines: waits until phases starting with start have been entered times
+     * times, whether or not the state is still in one of them.
+     */
+    boolean awaitEntered(String start, int times, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (phaseCount(start) >= times) return true;
+            Thread.sleep(20);
+        }
+        System.err.println("Phase not entered " + times + " times: " + start + "\n" + phaseText());
+        return false;
+    }
+
+    /**
+     * Waits until the phases entered so far hold one starting with each of starts, in that
+     * order, with other phases allowed between them.
+     */
+    boolean awaitSequence(int seconds, String... starts) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (inSequence(starts)) return true;
+            Thread.sleep(20);
+        }
+        System.err.println("Phases not in order: " + String.join(" > ", starts) + "\n" + phaseText());
         return false;
     }
 
@@ -98,7 +134,29 @@
 
     String text() { synchronized (lines) { return String.join("\n", lines); } }
 
-    @Override public void changed(JSONObject value) { state = value; }
+    int phaseCount(String start) {
+        synchronized (phases) { return (int) phases.stream().filter(phase -> phase.startsWith(start)).count(); }
+    }
+
+    String phaseText() { synchronized (phases) { return "Phases: " + String.join(" > ", phases); } }
+
+    /** A repeated prefix in starts needs as many separate entries. */
+    boolean inSequence(String... starts) {
+        synchronized (phases) {
+            int next = 0;
+            for (String phase : phases) {
+                if (next < starts.length && phase.startsWith(starts[next])) next++;
+            }
+            return next == starts.length;
+        }
+    }
+
+    @Override public void changed(JSONObject value) {
+        // Compared with the state being replaced, so leaving a phase and coming back counts twice.
+        String phase = value.optString("phase");
+        if (!phase.isEmpty() && !phase.equals(state.optString("phase"))) phases.add(phase);
+        state = value;
+    }
     @Override public void log(String line) { lines.add(line); }
 
     @Override public void close() {
